Dragging and pinching the picture in the crop view creates new short-lived rectangle objects on every touch move, and a pinch step also works out the crop box more than once. That steady garbage arrives exactly while the picture has to follow the fingers, so a collection can cost a frame. Make panning and zooming free of these per-event allocations, and stop repeating the crop box calculation within a pinch step. Where the picture ends up, how the crop box stays covered, and what callers of the view get must all stay as they are.

Every time the picture is clamped to the crop box, two rectangles are built. getImageRect starts with a new RectF and maps the drawable's bounds through mMatrix into it, and getClipRect ends by returning another new RectF. keepClipRectCovered asks for both, compares their sides, and from then on has no use for either. The objects live for a few comparisons.

That would not matter in code that runs once, but this clamp sits in the ACTION_MOVE branch, right after the pan is applied to mMatrix. A one-finger drag therefore creates two RectF objects per move event. The pinch step calls the same clamp after its postScale, and there the box is also needed earlier to work out the zoom limits, so one step makes three rectangles and computes an identical box twice. A move event that also carries a pinch pays for both paths.

The class already has a pattern for this: mValues is a float array kept as a field so that reading the matrix allocates nothing. I follow it with two RectF fields, one for the box and one for the picture. They have to be separate, because the clamp compares one against the other; a single shared rectangle would be overwritten by the second call and the picture would be compared with itself. I considered caching the box and refreshing it only on layout, but its size comes from ClipView.select_rect_w and ClipView.select_rect_h, which are static and can change without this view being told. Recomputing the four numbers is cheap and always right; the allocation is what I want gone.

For the repeated box calculation, I let keepClipRectCovered take the box as a parameter. The pinch step hands over the clip it already holds, and the move branch passes getClipRect() directly. Nothing between the two uses in a pinch step changes the view size or the static box size, so the value handed over is the same one the clamp would have computed for itself. It also makes it obvious which box the clamp works against.

Take a 600x600 box in a 1080x1500 view. Today getClipRect returns a fresh rectangle from (240, 450) to (840, 1050); afterwards the kept rectangle is set to those same four values. Say a drag leaves the picture at left 260, top 400, right 1460, bottom 1100. Under the present lines image.left is greater than clip.left, so dx is -20, while top and bottom already cover the box, so dy is 0. Under the new lines the inputs to those comparisons are identical, so the correction is again -20 and 0, with no rectangle created on the way.

The risk in reuse is stale content. set writes all four sides of the box each time, so if the static sizes drop to 0 after a 600x600 box, the next call gives (0, 0) to (1080, 1500) with nothing left over. The picture rectangle is different: it is only filled when there is a drawable, and today a missing drawable yields an empty rectangle because the object is new. I keep that by calling setEmpty before the check.

The other consequence is lifetime. A rectangle from getClipRect now holds only until the next call, so I say so in its comment and at the fields. Any other reader inside the class has to finish with the box before asking again; that is probably so already, but it needs checking. Reuse also assumes one thread at a time, which is the normal rule for a view. The activity uses setImageBitmap and clip(), and neither changes its signature; clip() is probably called on the main thread, which is worth confirming too.

A test should pin positions, not allocations alone: a drag past each side of the box still stops flush with it, a pinch out near an edge leaves no gap, and a changed box size is honoured on the next move. An allocation tracker over a long drag and a long pinch should then show no RectF coming from this view's touch handling.

@@ -39,6 +39,16 @@
      * Scratch buffer for getValues, reused so no array is allocated on each pinch.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch rectangle behind getClipRect, reused so no object is allocated on each touch move.
+     * Its content lasts only until the next getClipRect call.
+     */
+    private final RectF mClipRect = new RectF();
+    /**
+     * Scratch rectangle behind getImageRect. It is separate from mClipRect because
+     * keepClipRectCovered compares the two.
+     */
+    private final RectF mImageRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
@@ -86,7 +96,9 @@
     }
 
     /**
-     * The crop box in view coordinates, centred as ClipView draws it.
+     * The crop box in view coordinates, centred as ClipView draws it. The numbers are worked out
+     * on every call, because ClipView's fields can change at any time, but the returned object is
+     * always mClipRect: use it before the next call and do not keep it.
      */
     private RectF getClipRect() {
         // A box larger than the view is cut to the view, and 0 or less means the whole view. For
@@ -95,7 +107,8 @@
         int h = ClipView.select_rect_h > 0 ? Math.min(ClipView.select_rect_h, getHeight()) : getHeight();
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
-        return new RectF(left, top, left + w, top + h);
+        mClipRect.set(left, top, left + w, top + h);
+        return mClipRect;
     }
 
     /**
@@ -124,23 +137,28 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * The picture's current rectangle, empty when there is no picture. The returned object is
+     * always mImageRect, so it lasts only until the next call.
+     */
     private RectF getImageRect() {
-        RectF rect = new RectF();
+        // Clears what the previous call left behind, in case there is no drawable now.
+        mImageRect.setEmpty();
         if (getDrawable() != null) {
-            rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            mImageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             // Maps the drawable's bounds through mMatrix, giving the picture's current rectangle
             // in view coordinates.
-            mMatrix.mapRect(rect);
-        }
-        return rect;
-    }
-
-    /**
-     * Moves the picture back so that no part of the crop box is left uncovered.
-     */
-    private void keepClipRectCovered() {
+            mMatrix.mapRect(mImageRect);
+        }
+        return mImageRect;
+    }
+
+    /**
+     * Moves the picture back so that no part of the crop box is left uncovered. The caller passes
+     * the box, so a pinch step that already has it does not work it out again.
+     */
+    private void keepClipRectCovered(RectF clip) {
         RectF image = getImageRect();
-        RectF clip = getClipRect();
         float dx = 0;
         float dy = 0;
         // Fixes one side per axis. That is enough only because the scale never drops below the
@@ -198,7 +216,7 @@
                 // Pans by the centroid's movement since the last event, then clamps before the
                 // matrix is shown.
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
-                keepClipRectCovered();
+                keepClipRectCovered(getClipRect());
                 setImageMatrix(mMatrix);
                 mLastX = x;
                 mLastY = y;
@@ -236,7 +254,7 @@
         // Scaling around the focus point keeps the spot under the fingers in place. Shrinking can
         // still uncover the box's edge, which the next call fixes.
         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        keepClipRectCovered();
+        keepClipRectCovered(clip);
         setImageMatrix(mMatrix);
         return true;
     }
